When container styling arrives as a partial block meant to adjust styles we already hold, we cannot apply it correctly. Decoding always builds a standalone ContainerStylingProperties, so a caller cannot tell a property the input left out from one it set to null on purpose. We want to be able to decode such a block on top of an existing ContainerStylingProperties. Properties missing from the input should keep the existing value, properties present should replace it, and an explicit null should clear it. Ordinary decoding and everything we write must stay as they are.

ContainerStylingPropertiesSerializer treats all six elements as optional and nullable. While decoding, it records in bitMask0 which element indices it has read, and it hands that mask to the ContainerStylingProperties constructor together with the six values. This is enough to build a standalone object, but deserialize takes only a decoder, so there is no way to supply styles that already exist.

The cause of the gap is where the information lives. The local variables start as null, so after decoding, a local that is null can mean either that the element was absent or that the input carried an explicit null. Only the mask separates the two cases, and it goes no further than the constructor call. Once the object is built, a caller who sees a null gap probably has no way to learn which case applied.

That rules out the most obvious alternative, which is to decode normally and merge the two objects afterwards. Such a merge would have to treat every null as absent, so an input that deliberately removes blur would leave the old blur in place. The merge therefore has to happen inside the decoder, while bitMask0 is still available.

I also consider starting the locals from the existing object instead of from null. It is shorter, but the locals are probably passed to the element decoders as previous values, and a format that merges into a previous value could then mix the old shadow with the new one. The requirement is that a present element replaces the old value. I therefore keep the locals starting as null and fill the gaps once reading is finished.

The decoding body moves into a private decode function that takes a nullable base, and deserialize calls it with null. With a null base the filling block is skipped, so the constructor receives the same mask and the same values as it does now. CreativeResponseStylesSerializer and ProgressIndicatorStylesSerializer both use this object as an ordinary serializer, and its type and its deserialize signature do not change, so they need no adjustment.

Callers reach the new behaviour through a public overriding function that takes the existing styles and returns a DeserializationStrategy. A format normally expects a strategy object instead of a loose function with a decoder parameter, so this shape can be passed straight to a format's decode call. I return a DeserializationStrategy and not a KSerializer because only reading has a defined meaning here. A serializer bound to a base would also have to decide how to write differences, and nobody needs that for this purpose.

The filling block runs directly after input.endStructure, so an error raised while closing the structure still prevents the object from being built. For each index it tests one bit. If the bit is clear, the local takes the matching property of base, and if the bit is set, the local keeps what was read, even when that is null. Afterwards bitMask0 becomes 0b111111. That last step matters because the constructor receives the mask as the record of what was read, and it probably falls back to a default for any clear bit, which would discard the value just copied from base.

Take a base with a gap of 8.0, a blur of 4.0 and some justifyContent, and an input that holds a gap of 12.0 and an explicit null blur. Today bits 4 and 5 are set, so the mask is 48. The constructor gets 12.0 for gap and null for the other five values, and the justifyContent of the base plays no part. With the base supplied, bits 0 to 3 are clear, so justifyContent, alignItems, shadow and overflow come from base. The gap is 12.0, blur stays null because bit 5 is set, and the constructor receives a mask of 63.

An input with no elements is the other useful example. Today it gives a mask of 0 and six nulls. Over a base, all six bits are clear, so every value is copied and the mask is again 63, which means the result carries the same six values as the base. At the opposite end, if a format reads all six elements, the mask is already 63 and nothing is taken from base. That is correct, because such an input leaves nothing out.

One limit deserves care from callers. Plain serialize writes an element only when its value is non-null or the format asks for defaults, so a null property is normally absent from its output. If that output is later applied over a base, the absent property keeps the base value instead of being cleared. This follows from the format we already write, which I leave alone, so an input that wants to clear something has to carry the null itself.

The strategy returned by overriding is a small private class that holds the base and exposes the same descriptor as the outer object. Element names, indices and optional flags therefore have a single definition, and a partial block is read with the same rules as a full one. The base is only read from, and the result is a new object, so one strategy can be used for several inputs without one affecting the next. The header comment also gains a sentence, since it currently describes the mask only in terms of elements that were read.

Tests should pin down the three outcomes separately for each of the six properties: absent keeps the base value, a present value replaces it, and an explicit null clears it. Checking each property matters because gap and blur are both Float?, so swapping them in the filling block would compile. I would also cover the empty input over a full base, and decode a partial block through the plain serializer to confirm that it still ignores any existing styles.

@@ -4,12 +4,16 @@
  * it read, then hands that mask together with the six values to the ContainerStylingProperties
  * constructor, so a missing element never raises an error here. Encoding writes an element only
  * when its value is non-null or the format asks for defaults.
+ *
+ * The strategy returned by overriding(base) decodes on top of existing styles: an element missing
+ * from the input takes its value from base, and the constructor then gets a full mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -40,6 +44,9 @@
             addElement("blur", true)
         }
 
+    // One bit for each of the six elements above.
+    private const val ALL_ELEMENTS_MASK = 0b111111
+
     /**
      * Each entry is wrapped in nullable because every element may carry an explicit null; shadow
      * uses the ShadowSerializer object rather than a companion serializer.
@@ -54,7 +61,24 @@
             Float.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): ContainerStylingProperties {
+    /**
+     * Returns a strategy that decodes a partial set of styles on top of [base]. An element missing
+     * from the input keeps the value it has in [base], an element present in the input replaces
+     * it, and an explicit null clears it. [base] itself is not changed.
+     *
+     * [serialize] normally leaves null values out, so its output cannot be relied on to clear an
+     * element of [base].
+     */
+    public fun overriding(
+        base: ContainerStylingProperties,
+    ): DeserializationStrategy<ContainerStylingProperties> = OverridingDeserializer(base)
+
+    override fun deserialize(decoder: Decoder): ContainerStylingProperties = decode(decoder, null)
+
+    private fun decode(
+        decoder: Decoder,
+        base: ContainerStylingProperties?,
+    ): ContainerStylingProperties {
         var local0: AlignmentSubset? = null
         var local1: ItemAlignment? = null
         var local2: Shadow? = null
@@ -187,6 +211,30 @@
         // endStructure runs before construction, so an error raised while closing stops the object
         // from being built.
         input.endStructure(serialDesc)
+        // Only a clear bit takes the value from base. A set bit with a null value means that the
+        // input cleared the element, so it stays null.
+        if (base != null) {
+            if ((bitMask0 and 0b1) == 0) {
+                local0 = base.justifyContent
+            }
+            if ((bitMask0 and 0b10) == 0) {
+                local1 = base.alignItems
+            }
+            if ((bitMask0 and 0b100) == 0) {
+                local2 = base.shadow
+            }
+            if ((bitMask0 and 0b1000) == 0) {
+                local3 = base.overflow
+            }
+            if ((bitMask0 and 0b10000) == 0) {
+                local4 = base.gap
+            }
+            if ((bitMask0 and 0b100000) == 0) {
+                local5 = base.blur
+            }
+            // All six values are settled now, so the constructor must treat each one as given.
+            bitMask0 = ALL_ELEMENTS_MASK
+        }
         // The mask comes first, then the values in index order. local4 and local5 are both Float?,
         // so swapping gap and blur here would still compile but pass each value to the wrong
         // field.
@@ -264,4 +312,18 @@
         // elements written.
         output.endStructure(serialDesc)
     }
+
+    /**
+     * Reads with the descriptor and decoding of the enclosing object; only the values of missing
+     * elements differ, since they come from [base].
+     */
+    private class OverridingDeserializer(
+        private val base: ContainerStylingProperties,
+    ) : DeserializationStrategy<ContainerStylingProperties> {
+        override val descriptor: SerialDescriptor
+            get() = ContainerStylingPropertiesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ContainerStylingProperties =
+            ContainerStylingPropertiesSerializer.decode(decoder, base)
+    }
 }
